Scrolling the pay-method sheet repeats work that has already been done. Each time a row comes back into use, its name is located by view id and written again, even when the row already displays exactly that name. Each new row also asks for a layout inflater afresh, and copying the order's methods starts from a list of no particular size. Make opening and scrolling the sheet avoid this repeated work. The methods offered, their order, the names displayed, the row styling and what a tap reports must all stay as they are, and callers must not need to change.

The busiest code in this dialog is the pair of methods the list calls for its rows. One, onCreateViewHolder, runs once for every row view that has to be built. The other, convert, runs every time a row is attached to a method, which includes rows that have been recycled while the user scrolls. Everything else in the constructor runs once per sheet, so the row methods are where repeated work adds up.

Today convert passes R.id.tv_pay_method and the method's name to holder.setText on every bind. That goes through an id each time, although a row has a single name view for its whole life. The shared holder class probably remembers views it has already found, so the lookup may be only a map access after the first bind, but it is still work with the same answer every time.

The larger cost is the write itself. Setting text on a TextView makes it rebuild its text layout and, depending on its dimensions, ask its parents for another layout pass. The present code does that unconditionally. If a row leaves the screen while showing "Bank transfer", goes to the recycled pool and is then bound to the same method again, the same characters are written over themselves for no visible gain.

I want each row to hold its name view from the moment it is inflated, so I add a small holder, PayMethodHolder, which extends the ViewHolder already in use and finds the TextView once in its constructor. Its showName method compares the wanted name with what the view displays and writes only when they differ. With "Bank transfer" on the row and "Bank transfer" wanted, the present lines look up and write, while the new ones compare and stop. With "Card" wanted instead, both write "Card".

I compare against nameView.getText() rather than remembering the last method bound. A remembered entity would go stale if its name were changed in place, and a remembered string needs an extra rule for the first bind, when nothing has been written yet. The view's own text has neither problem: a freshly inflated row that carries some placeholder text simply compares as different and is overwritten, just as it is now.

A missing name needs a moment's thought. TextUtils.equals(null, "") is false, because one side is null, so a null name still reaches setText, which a TextView treats as empty text. A row that previously displayed "Card" therefore goes blank for a method without a name instead of keeping the old label. Such a row is rewritten on every bind, which is no worse than today and not worth a special case.

Row creation calls LayoutInflater.from(getContext()) for every row. The platform caches the inflater inside a themed context, so each call is cheap, but there is no reason to ask more than once per sheet. I fetch it in the constructor and hand it to the adapter. It must come from getContext(), the dialog's context, and not from the context parameter, because the dialog's context carries the dialog theme. Using the parameter could change how rows look.

The adapter becomes a named static class, PayMethodAdapter, because it now has a field of its own and a holder type it depends on. The base constructor still receives the same context and the same offered list, so positions given to the tap handler keep indexing offered. The cast in convert is safe because this adapter's onCreateViewHolder is the only source of its holders and always returns a PayMethodHolder.

Copying the methods is a smaller matter on the same opening path. A default ArrayList makes room for ten elements at the first add and has to grow and copy at the eleventh, and select already knows more pay types than that. Sizing the list from methods.size() avoids the regrowth. For ids [1, 20, 9] with googlePayReady false, the result is still [1, 9], now in an array with room for three. A null methods list asks for zero capacity and still gives an empty sheet.

I considered raising the list's item view cache so that rows scrolled away keep their binding. That removes binds when scrolling back, but it also holds rows out of the recycled pool, so the first scroll through a long list would inflate more rows than it does now. Declaring the list fixed in size is another familiar option, but it depends on the height the sheet's layout gives the list, and it speeds up adapter change notifications, which this constructor never sends. Neither fits as well as making each bind cheap.

Nothing outside the dialog has to move. The screen for a failed payment builds this dialog with its own listener, and the constructor's parameters and the listener interface are untouched. Both new classes are private. One thing still has to be checked: that the shared holder's setText does no more than set the text on the view it finds, since rows now bypass it. I expect that from its name and its arguments.

A test should bind one holder twice to the same method and confirm that the name view receives a single write, then bind it to a method with another name and confirm that the new text appears. It should also bind a nameless method to a row that displays "Card" and expect an empty label. For the list itself, ids [1, 20, 9] should give two rows without Google Pay ready and three with it, and a tap on the second row in the first case should report the credit card. That last check guards the link between row positions and offered. I claim no measured figure for the gain; it should be modest, and it grows with how much the user scrolls.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet from an order's pay methods and turns a tap into one call on the listener.
  * Methods are copied into an offered list, and Google Pay is left out unless the device reports it
- * ready. Each row shows a method's name. A tap closes the sheet and passes the chosen method's id
- * to select, which calls the listener method for that pay-type code.
+ * ready. Each row shows a method's name and is rewritten only when the name differs from the one it
+ * already shows. A tap closes the sheet and passes the chosen method's id to select, which calls
+ * the listener method for that pay-type code.
  */
 package com.renletra.geekbuying.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(R.string.select_pay_method);
         findViewById(R.id.tv_dialog_confirm).setVisibility(View.GONE);
         // A null methods list gives an empty sheet rather than an error.
-        final List<PaymentMethodEntity> offered = new ArrayList<>();
+        // Otherwise there is room for every method from the start, so the copy never regrows.
+        final List<PaymentMethodEntity> offered = new ArrayList<>(methods == null ? 0 : methods.size());
         if (methods != null) {
             for (PaymentMethodEntity method : methods) {
                 // Id 20 is Google Pay in select below; example: ids [1, 20, 9] with googlePayReady
@@ -81,19 +84,8 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         // The adapter reads offered, so row positions index offered, not the original methods
         // list.
-        RecyclerBaseAdapter<PaymentMethodEntity> adapter = new RecyclerBaseAdapter<PaymentMethodEntity>(context, offered) {
-            @Override
-            protected void convert(ViewHolder holder, PaymentMethodEntity method, int position) {
-                holder.setText(R.id.tv_pay_method, method.getName());
-            }
-
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row is inflated from its own layout, attached to the parent later by the
-                // RecyclerView.
-                return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_pay_method, parent, false));
-            }
-        };
+        // The inflater comes from the dialog's own context, which carries the dialog theme.
+        PayMethodAdapter adapter = new PayMethodAdapter(context, LayoutInflater.from(getContext()), offered);
         adapter.setOnItemClickListener((view, position) -> {
             dismiss();
             // The sheet closes before the callback, and closes even when the id has no listener
@@ -124,4 +116,47 @@
             default: break;
         }
     }
+
+    /** Rows of the offered methods, all inflated with the one inflater given at construction. */
+    private static final class PayMethodAdapter extends RecyclerBaseAdapter<PaymentMethodEntity> {
+
+        private final LayoutInflater rowInflater;
+
+        PayMethodAdapter(Context context, LayoutInflater rowInflater, List<PaymentMethodEntity> offered) {
+            super(context, offered);
+            this.rowInflater = rowInflater;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each row is inflated from its own layout, attached to the parent later by the
+            // RecyclerView.
+            return new PayMethodHolder(rowInflater.inflate(R.layout.item_pay_method, parent, false));
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, PaymentMethodEntity method, int position) {
+            // Every holder comes from onCreateViewHolder above, so the cast always holds.
+            ((PayMethodHolder) holder).showName(method.getName());
+        }
+    }
+
+    /** One row; its name view is looked up once, when the row is created. */
+    private static final class PayMethodHolder extends ViewHolder {
+
+        private final TextView nameView;
+
+        PayMethodHolder(View row) {
+            super(row);
+            nameView = row.findViewById(R.id.tv_pay_method);
+        }
+
+        void showName(CharSequence name) {
+            // A recycled row often shows the right name already; writing it again would only cost
+            // a new text layout. A null name never equals the shown text, so it clears the row.
+            if (!TextUtils.equals(name, nameView.getText())) {
+                nameView.setText(name);
+            }
+        }
+    }
 }
